When a top card goes wrong there is almost nothing to go on. The close button reports that a card was skipped but not which card, while taps do carry the card identifier. The icon loader picks between a decoded animated file, a cached bitmap and a generated icon without saying which it used. A decode failure goes to a bare stack trace on stderr. A card closed without a container quietly stays on screen. Narrow measure passes that leave no room for the text also go unreported. Each of these should leave a clear, tagged trace.

The card has three jobs that can fail quietly: choosing and loading its icon, laying out its text next to the icon and close button, and handling the close button. None of them leaves anything useful in the log. Elsewhere in the program the tap path already logs under the tag "TopCard" and sends "TOP_CARD_TAPPED" with a "CardIdentifier" parameter. The close path in the constructor's click listener only calls EventLogger.logEvent("TOP_CARD_SKIPPED") with no identifier. A skip therefore cannot be tied to a card, even though getKey() is computed one line later for deleteTopCard.

I want the skip event to carry the same identifier the tap event carries. The three-argument logEvent form is already used that way for taps, so this only adds a parameter. The event name does not change. I will read getKey() once into a local and use it for the event, the delete request and the log lines, so all three report the same value. getKey() never returns null and falls back to "Unknown". I will add a warning when mKey itself is null, because then "Unknown" is what reaches deleteTopCard, and that is worth seeing. The cards built from JSON set their key right after their text, so in practice this warning should be rare.

In the same listener, a missing mTopCardContainer means the delete request goes out but the card stays visible. The existing comment already says so. The notification center builds cards without a container, which is probably fine there. Even so, "I closed it and nothing happened" deserves one log line naming the key. An else branch with a warning does that without changing behaviour.

Icon loading is the largest gap. loadIconFromUrl has three outcomes and a hidden fourth. If a cached gif exists and the device is at API 28 or newer, it decodes the file with ImageDecoder. If decoding throws IOException, it calls e.printStackTrace(), which lands on stderr with no tag and no URL. Otherwise it uses a cached bitmap or asks IconFactory for a drawable. The silent fourth case is a cached gif on an older device: the file exists but is ignored, and the bitmap path runs instead. Nothing today tells me which of these happened for a given card.

The fallback sequence "cached bitmap, else IconFactory drawable" is written out twice: once inside the catch and once in the else branch. Logging both copies would double the duplication. I will pull it into one private helper, loadFallbackIcon, that takes the uploader and the URL. It logs which source it picked, including the bitmap's dimensions when there is one. Both call sites then shrink to a single call, and the order of preference stays exactly as it is now. The catch block keeps its early return so the decoded-drawable code never runs after a failure.

The printStackTrace call becomes Log.w with the throwable. That keeps the stack trace, puts it under the shared tag, and names both the cached file path and the URL. The decoded path gets a debug line saying whether the result is an AnimatedImageDrawable or a static drawable. That matters because only the animated case gets the oval clip, so a square icon would otherwise be hard to explain. The else branch gets a debug line when a cached file exists but the SDK is below P. It reports Build.VERSION.SDK_INT, which makes the skipped-gif case visible.

A related question is what happens when IconFactory.getIconDrawable(url, false) returns nothing usable. That probably happens for URLs that do not match a bundled icon name. setIconDrawable would then put a null drawable into the ImageView, leaving an empty slot with no explanation. I prefer a single warning inside setIconDrawable when the drawable is null, over one in the helper, because any future caller passing null is caught the same way. It only logs and still passes the null through, so nothing visible changes.

The measurement path has a real arithmetic edge. onMeasure computes textWidth as width minus the icon's measured width minus horizontalPadding. horizontalPadding is the left padding, two PAD_X_DP gaps and the close button's measured width. If the parent measures with an UNSPECIFIED width, MeasureSpec.getSize can be 0, or a very narrow width can reach the card. textWidth then goes to zero or below and is still passed to makeMeasureSpec as AT_MOST. For example, take width 0, a 120 px icon, 60 px left padding, 40 px gaps and a 90 px button. horizontalPadding is 60 + 80 + 90 = 230, so textWidth is 0 − 120 − 230 = −350. Today that goes by without a word. With a wider parent of 1000 px the same numbers give 650, and nothing should be logged.

I will add a warning when textWidth is not positive. It will give the key, the width, the full width spec through MeasureSpec.toString, and each term that was subtracted. I will not clamp the value: that would change how the text is measured, and this task is about seeing the problem, not redefining layout. The GONE close button still contributes its measured width here, as the comment on showCloseBtn notes, so logging the button width separately helps explain cases where hiding it did not free any room.

setWarning is the other place where state silently changes what the card looks like. Entering warning mode saves the current background. Leaving it puts that saved drawable back, and updateColors does not repaint the normal background. If the saved background was null, leaving warning mode shows no background at all. I will log each transition with the key. When leaving warning mode with a null saved background I will add a warning, because that is the one outcome that looks like a bug on screen. The constructor calls setWarning(false) while mIsWarning is already false, so the changed branch does not run and nothing is logged during construction. That matters because getKey would only say "Unknown" at that point anyway.

All of this needs android.util.Log, which is not imported yet. I will add the import and a private TAG constant set to "TopCard", the same tag the tap handling uses, so one logcat filter shows a card's whole lifecycle. Making the constant private keeps the public surface as it is.

Callers see no difference in behaviour apart from the extra skip-event parameter. setText, setKey, setLink, setWarning, loadIconFromUrl and setTopCardContainer keep their signatures. The icon chosen for any combination of cached file, SDK level and cached bitmap is the same as before. Results, exceptions and layout are the same. The comment in loadIconFromUrl about falling back "the same way as the else branch" needs rewording because both now go through the helper. The comment about the close button always passing a key still holds and now also covers the event.

A test should pin down the following. Closing a card with key "abc" and no container sends "TOP_CARD_SKIPPED" with "CardIdentifier" = "abc", requests deletion of "abc", and leaves the card in place. Closing a card with no key passes "Unknown" to both the event and the delete call. A decode IOException still ends with the cached bitmap when one exists, or the IconFactory drawable when none does. A cached gif on a pre-P device still uses the bitmap path. Measuring at width 0 still produces a measured width of 0 and the same height as today.

The remaining log lines are debug or info level and describe decisions the code already makes. The warnings are limited to cases that usually mean something is wrong: a missing key, a missing container, a failed decode, a null drawable, no text width, or an empty restored background. That keeps normal use quiet enough that the warnings stand out.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -38,6 +39,12 @@
 
 	private static final float PAD_Y_DP = 8f;
 	private static final float PAD_X_DP = 15f;
+
+	/**
+	 * Log tag shared with the top card click handling, so one filter shows the whole lifecycle of a
+	 * card.
+	 */
+	private static final String TAG = "TopCard";
 
 	/**
 	 * The three children are created once in the constructor and are placed only by onMeasure and
@@ -110,15 +117,22 @@
 		mCloseBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventLogger.logEvent("TOP_CARD_SKIPPED");
 				// getKey falls back to "Unknown" when no key was set, so a key is always passed
-				// here.
-				CloudUploader.getInstance().deleteTopCard(getKey());
+				// here and always reported with the event.
+				final String key = getKey();
+				if (mKey == null) {
+					Log.w(TAG, "Top card closed without a key, deleting as " + key);
+				}
+				Log.i(TAG, "Top card closed with key : " + key);
+				EventLogger.logEvent("TOP_CARD_SKIPPED", "CardIdentifier", key);
+				CloudUploader.getInstance().deleteTopCard(key);
 
 				// The container is optional; without one the card stays on screen after the delete
 				// request.
 				if (mTopCardContainer != null) {
 					mTopCardContainer.updateTopCard();
+				} else {
+					Log.w(TAG, "Top card " + key + " closed without a container, it stays on screen");
 				}
 			}
 		});
@@ -161,6 +175,15 @@
 		// px.
 		int horizontalPadding = paddingLeft + UIUtils.dpToPxi(PAD_X_DP, getContext()) * 2 + mCloseBtn.getMeasuredWidth();
 		final int textWidth = width - mIconView.getMeasuredWidth() - horizontalPadding;
+		if (textWidth <= 0) {
+			// Happens when the parent measures the card with an unspecified or very small width;
+			// the text is then measured against a width that is not positive.
+			Log.w(TAG, "Top card " + getKey() + " has no room for text: text width " + textWidth
+					+ ", spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", icon " + mIconView.getMeasuredWidth()
+					+ ", left padding " + paddingLeft
+					+ ", close button " + mCloseBtn.getMeasuredWidth());
+		}
 		// AT_MOST lets short text take less than this width, which matters for RTL placement in
 		// onLayout.
 		final int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
@@ -224,6 +247,9 @@
 	}
 
 	public void setIconDrawable(Drawable drawable) {
+		if (drawable == null) {
+			Log.w(TAG, "Top card " + getKey() + " got no icon drawable, the icon stays empty");
+		}
 		mIconView.setImageDrawable(drawable);
 		// Drops any oval outline set by setBitmap so plain drawables are not clipped.
 		mIconView.setOutlineProvider(null);
@@ -239,7 +265,13 @@
 				// Saves the current background before updateColors replaces it with the warning
 				// color.
 				mDefaultBackground = getBackground();
+				Log.d(TAG, "Top card " + getKey() + " enters warning mode");
 			} else {
+				if (mDefaultBackground == null) {
+					Log.w(TAG, "Top card " + getKey() + " leaves warning mode without a saved background");
+				} else {
+					Log.d(TAG, "Top card " + getKey() + " leaves warning mode");
+				}
 				setBackground(mDefaultBackground);
 			}
 			mIsWarning = warning;
@@ -340,30 +372,29 @@
 	public void loadIconFromUrl(String url){
 		CloudUploader cloudUploader = CloudUploader.getInstance();
 		File cached = cloudUploader.getCachedGif(url);
-		// ImageDecoder needs API 28 (P); on older devices, or without a cached file, the bitmap
-		// path below is used.
+		// ImageDecoder needs API 28 (P); on older devices, or without a cached file, the fallback
+		// below is used.
 		if(cached != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
 			ImageDecoder.Source source = ImageDecoder.createSource(cached);
 			Drawable drawable = null;
 			try {
 				drawable = ImageDecoder.decodeDrawable(source);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Top card " + getKey() + " could not decode cached icon "
+						+ cached.getAbsolutePath() + " for " + url + ", falling back", e);
 				// If decoding fails it falls back the same way as the else branch: cached bitmap
 				// first, then an IconFactory drawable for the URL.
-				Bitmap cachedBitmap = cloudUploader.getCachedBitmap(url);
-				if (cachedBitmap != null) {
-					setBitmap(cachedBitmap);
-				} else {
-					setIconDrawable(IconFactory.getIconDrawable(url, false));
-				}
+				loadFallbackIcon(cloudUploader, url);
 				return;
 			}
+			final boolean animated = drawable instanceof AnimatedImageDrawable;
+			Log.d(TAG, "Top card " + getKey() + " uses " + (animated ? "animated" : "static")
+					+ " icon decoded from " + cached.getAbsolutePath());
 			// setIconDrawable clears the outline provider, so the oval clip for animated images
 			// has to be set after this call.
 			setIconDrawable(drawable);
 
-			if (drawable instanceof AnimatedImageDrawable) {
+			if (animated) {
 				((AnimatedImageDrawable)drawable).start();
 				mIconView.setOutlineProvider(new ViewOutlineProvider() {
 					@Override
@@ -376,12 +407,27 @@
 			}
 		}
 		else {
-			Bitmap cachedBitmap = cloudUploader.getCachedBitmap(url);
-			if (cachedBitmap != null) {
-				setBitmap(cachedBitmap);
-			} else {
-				setIconDrawable(IconFactory.getIconDrawable(url, false));
-			}
+			if (cached != null) {
+				Log.d(TAG, "Top card " + getKey() + " skips cached animated icon for " + url
+						+ ", decoding needs API " + Build.VERSION_CODES.P + " and device has " + Build.VERSION.SDK_INT);
+			}
+			loadFallbackIcon(cloudUploader, url);
+		}
+	}
+
+	/**
+	 * Uses the cached bitmap for the URL when there is one, and an IconFactory drawable otherwise,
+	 * logging which of the two was chosen.
+	 */
+	private void loadFallbackIcon(CloudUploader cloudUploader, String url) {
+		Bitmap cachedBitmap = cloudUploader.getCachedBitmap(url);
+		if (cachedBitmap != null) {
+			Log.d(TAG, "Top card " + getKey() + " uses cached bitmap for " + url
+					+ " (" + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight() + ")");
+			setBitmap(cachedBitmap);
+		} else {
+			Log.d(TAG, "Top card " + getKey() + " has no cached icon for " + url + ", using IconFactory");
+			setIconDrawable(IconFactory.getIconDrawable(url, false));
 		}
 	}
 
